The divider decoration never reserves any room for the dividers it paints. Each divider is drawn inside the bottom edge of its child (or the right edge in horizontal mode), so it covers the last pixels of the item's own content. A tall tagged divider can hide a visible strip of an item. I want an opt-in switch, `setReserveSpace(boolean)`, that makes each item leave a gap as large as its own divider, whether tagged or default, so the divider fills that gap. With the switch off, today's layout and drawing must stay exactly as they are.

Right now the decoration only overrides onDraw. For each attached child it takes the decorated bounds with margins, adds the rounded translation, and places the chosen drawable so that it ends at that edge. In VERTICAL mode the drawable ends at the bottom. In HORIZONTAL mode it ends at the right. getItemOffsets is not overridden, so the inherited version asks for no insets. The decorated bounds are therefore the child's own bounds plus margins, and the divider lands on top of the child's last rows or columns of pixels. The header comment says this openly: no item offsets are reserved, so dividers sit within each child's decorated bounds.

For a thin theme divider that overlap is easy to miss. setExtraDrawable makes it worse, because a tag can map to any drawable, including a thick one. Take a vertical list with a child from 0 to 300 and a registered 6 px drawable for its tag. Today bottom is 300 and top is 300 − 6 = 294, so the drawable covers 294–300 of the item's own area. Text or an image near the bottom edge gets painted over. The default 2 px divider on the same child covers 298–300.

The usual fix in RecyclerView is to ask for item offsets and let the divider live in the gap. The useful point is that the drawing code already measures from the decorated bounds. Once getItemOffsets returns a bottom inset equal to the divider's height, the decorated bottom of that same child becomes 302 for the 2 px case. The existing placement then gives top 300 and bottom 302, which is exactly the gap. With the 6 px tagged drawable the decorated bottom is 306 and the divider spans 300–306. The placement formula does not change at all. Only the offsets have to be added.

I am making this opt-in, not the new default. Turning offsets on changes every item's layout position. Any screen that uses this decoration today and was designed around the overlap would suddenly grow by one divider per item. So a private boolean, false by default, is toggled by a public setReserveSpace. When it is false, getItemOffsets sets the output rect to all zeros, which is what the base class does. Layout and drawing then match today pixel for pixel.

The offset must be per item, not one fixed value. The whole point of the tag mechanism is that different children get different drawables, so the reserved gap must follow the same choice the drawing makes. Otherwise a tagged 6 px divider would draw 4 px over the content inside a 2 px gap. That means the tag rule has to be shared between drawing and offsets. Today it is written out twice, once in each draw loop: cast the tag to String, check it with StringExts.isNullOrEmpty and containsKey, then branch into two nearly identical blocks. I am pulling that rule into a private helper that returns the registered drawable or mDivider. getItemOffsets and both draw loops call it, so the three places cannot drift apart.

Using the helper also collapses the duplicated if/else in each draw loop into one straight sequence: resolve, compute top (or left), set the bounds, draw. The result is the same as the present branches. Each branch already computed the edge from its own drawable's intrinsic size, set bounds with the same left/right or top/bottom, and drew. The only difference between the branches was which drawable they used. The comments that explained the tag rule inline move onto the helper, and that includes the warning that a non-String tag throws ClassCastException. The cast itself stays a plain cast, so that behaviour is unchanged, and it now applies during layout too when reserving space is on.

Orientation decides which side gets the inset. VERTICAL reserves the bottom, using getIntrinsicHeight, because the vertical drawing ends the divider at the bottom edge. HORIZONTAL reserves the right, using getIntrinsicWidth, to mirror drawHorizontal. onDraw treats anything other than VERTICAL as horizontal, and getItemOffsets uses the same test, so the two always agree.

One edge case needs a clamp. Drawables with no intrinsic size, such as a plain ColorDrawable, report −1. Handing −1 to outRect would pull the next item up by a pixel, so the offset is clamped with Math.max(0, …). The drawing path keeps its current arithmetic. For −1 it yields a top one pixel below bottom, exactly as today, and I am not changing how such drawables render. Only the new layout path must not shrink items.

The other edge case is a null default divider. The constructor notes that mDivider stays null when the theme defines no listDivider. Today that already fails as soon as an untagged child is drawn. With reserving turned on, the same untagged child fails a little earlier, in getItemOffsets during layout. I am not adding a null guard here. Hiding the problem in layout while drawing still throws would only move the failure around, and it is a separate concern from this feature.

Offsets are cached by RecyclerView across layout passes until the decorations are invalidated, and the decoration holds no reference to its parent. So the setter cannot invalidate anything itself. The same is true today for setDrawable, setExtraDrawable and setOrientation: changing them only affects how things are drawn, but once offsets depend on them, a change also needs relayout. The setter's Javadoc says that a RecyclerView already showing the decoration needs invalidateItemDecorations() after this setting, the orientation or any drawable changes. I am not adding an automatic mechanism, because the decoration has no hook for it.

Tags are read in getItemOffsets when the item is measured. The adapter normally sets the tag in onBindViewHolder, and binding happens before the layout manager measures the child, so the helper sees the right tag. The draw pass still reads the tag on every frame, as before.

Clipping needs no change. When clipToPadding is on, the canvas is clipped to the padded area. The reserved gap is part of the decorated area that the layout manager places inside that region, so dividers in the gap stay visible wherever a child would be.

Apart from the header comment, the field, the setter, getItemOffsets, the helper and the collapsed draw branches, the rest of the class keeps its shape. The header comment currently says flatly that no offsets are reserved, which stops being true once the switch exists. I am rewriting it to say that the default still reserves nothing and that setReserveSpace(true) asks for a divider-sized gap per item. The comments inside the draw loops also change. The "Same tag rule" remark in drawHorizontal and the tag comments in drawVertical point at code that moves into the helper, so they become a short note that the resolved drawable sits inside the decorated edge, which is now the reserved gap when space is reserved. The translation examples above them stay correct as they are.

A test should pin down several things. With reserving off, getItemOffsets gives an empty rect for any child, tagged or not. With reserving on in VERTICAL mode, an untagged child gets a rect of (0, 0, 0, default height), and a child whose tag is registered gets that drawable's height. In HORIZONTAL mode the right side gets the width instead. A drawable reporting −1 gives a zero offset. An empty-string tag, or a tag with nothing registered, falls back to the default size. A non-String tag throws ClassCastException from getItemOffsets as well as from drawing. A drawing check with the 2 px example should show the divider bounds moving from 298–300 to 300–302 once reserving is on.

@@ -3,7 +3,10 @@
  * in VERTICAL mode, or along its right edge in HORIZONTAL mode. The default drawable is the
  * theme's listDivider. A child whose String tag matches a key registered with setExtraDrawable
  * gets that drawable instead. Dividers are painted in onDraw inside each child's decorated bounds,
- * because no item offsets are reserved here, so they sit beneath the children's own drawing.
+ * so they sit beneath the children's own drawing. By default no item offsets are reserved and a
+ * divider overlaps the bottom or right pixels of its child; setReserveSpace(true) makes each item
+ * request an offset as large as its own divider (tagged or default), so the divider fills that gap
+ * instead of covering the item's content.
  */
 package ru.tordarix.vdgb_ui.views;
 
@@ -43,6 +46,12 @@
      * drawable.
      */
     private Map<String, Drawable> mExtraDividers = new HashMap<>();
+
+    /**
+     * When true, getItemOffsets reserves room for each item's divider. False by default, which
+     * keeps the dividers painted over the items as they always were.
+     */
+    private boolean mReserveSpace;
 
 
     /**
@@ -82,6 +91,49 @@
         mExtraDividers.put(tag, drawable);
     }
 
+    /**
+     * When enabled, each item is offset by the size of its own divider (the tagged or the default
+     * one), below it in VERTICAL mode and to its right in HORIZONTAL mode, so the divider is drawn
+     * in that gap instead of over the item's content. Disabled by default. Offsets are read during
+     * layout, so a RecyclerView that already shows this decoration needs
+     * invalidateItemDecorations() after this setting, the orientation or any drawable changes.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull android.graphics.Rect outRect, @NonNull View view,
+                               @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Without reserved space the dividers are painted over the children's own bounds, so no
+        // offsets are requested, exactly as the base decoration does.
+        if (!mReserveSpace) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final Drawable drawable = resolveDivider(view);
+        // Drawables without an intrinsic size report -1, which must not shrink the item.
+        if (mOrientation == VERTICAL) {
+            outRect.set(0, 0, 0, Math.max(0, drawable.getIntrinsicHeight()));
+        } else {
+            outRect.set(0, 0, Math.max(0, drawable.getIntrinsicWidth()), 0);
+        }
+    }
+
+    /**
+     * Picks the divider for a child: the drawable registered for its String tag, or the default
+     * divider when the tag is rejected by StringExts.isNullOrEmpty or has no registered drawable.
+     * Tags must be null or a String; any other tag object makes this cast throw
+     * ClassCastException.
+     */
+    private Drawable resolveDivider(@NonNull View child) {
+        String tag = (String) child.getTag();
+        if (!StringExts.isNullOrEmpty(tag) && mExtraDividers.containsKey(tag)) {
+            return mExtraDividers.get(tag);
+        }
+        return mDivider;
+    }
+
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -126,26 +178,13 @@
             // translationY 2.4 gives 302, and a 2 px divider then spans 300 to 302.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
 
-            // Tags must be null or a String; any other tag object makes this cast throw
-            // ClassCastException.
-            String tag = (String) child.getTag();
-
-            // Tags rejected by StringExts.isNullOrEmpty, and tags with no registered drawable,
-            // fall back to the default divider.
-            if (!StringExts.isNullOrEmpty(tag) && mExtraDividers.containsKey(tag)) {
-                Drawable drawable = mExtraDividers.get(tag);
-
-                // The divider sits inside the child's bottom edge, ending at bottom and as tall as
-                // the drawable's intrinsic height.
-                final int top = bottom - drawable.getIntrinsicHeight();
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(canvas);
-            }
-            else {
-                final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            // The tagged or default divider sits inside the decorated bottom edge, ending at
+            // bottom and as tall as the drawable's intrinsic height. With reserved space that edge
+            // is the gap below the child, so the divider no longer covers its content.
+            final Drawable drawable = resolveDivider(child);
+            final int top = bottom - drawable.getIntrinsicHeight();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
         }
         // Undoes the clip set above.
         canvas.restore();
@@ -178,20 +217,12 @@
             // 497, and a 1 px wide divider is drawn from 496 to 497.
             final int right = mBounds.right + Math.round(child.getTranslationX());
 
-            // Same tag rule as in drawVertical.
-            String tag = (String) child.getTag();
-
-            if (!StringExts.isNullOrEmpty(tag) && mExtraDividers.containsKey(tag)) {
-                Drawable drawable = mExtraDividers.get(tag);
-                final int left = right - drawable.getIntrinsicWidth();
-                drawable.setBounds(left, top, right, bottom);
-                drawable.draw(canvas);
-            }
-            else {
-                final int left = right - mDivider.getIntrinsicWidth();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            // Same drawable choice as in drawVertical; with reserved space the decorated right
+            // edge is the gap beside the child.
+            final Drawable drawable = resolveDivider(child);
+            final int left = right - drawable.getIntrinsicWidth();
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
         }
         canvas.restore();
     }
